SemanticVersionBuilder hands itself to the protobuf field accessor table, yet has no way to read, write or clear its major, minor and patch numbers as protobuf's reflection expects. Any operation by field descriptor on this builder therefore fails with a runtime exception. That includes merging a message that has the same descriptor but is not a SemanticVersion.

Reading, setting and clearing each number should work, both directly and by descriptor. The stored-field mask must stay correct, and an attached parent builder must be notified of changes. Typed merges must give the same results as today.

The root of this is in internalGetFieldAccessorTable. It calls ensureFieldAccessorsInitialized with SemanticVersion.class and SemanticVersionBuilder.class, and protobuf then uses Java reflection to find, for every field, a getter on the message and a getter, a setter and a clear method on the builder. The builder keeps its numbers in public int fields and offers none of those methods. The lookup cannot succeed, so protobuf throws a runtime exception about a missing method.

The failure is broader than one field. The table is prepared as a whole, so the first missing method stops it for all three numbers, and because preparation never completes, the next call fails in the same way. Getting, setting or clearing a field by descriptor on this builder, or asking for all its set fields, all go through that table. The message class probably initialises the same table with the same pair of classes, in which case its own reflective operations, such as its text form, suffer too; that still has to be checked.

The case that shows best in this class is mergeFrom(Message). A SemanticVersion takes the typed merge and never needs the table. Anything else is promised the superclass's descriptor-driven merge, and that merge stores each value by descriptor. So the fallback is there on paper, but it breaks as soon as it has a number to store.

Take a builder holding 1.4.0 with bitField at 3, and merge a DynamicMessage built on the same descriptor with major 2 and patch 1. Today the superclass tries to set the major number, the accessor table fails to initialise, and the caller gets an exception while the builder still says 1.4.0. With the accessors present, the merge calls the major setter with 2 and the patch setter with 1, leaves the minor number alone, and ends at 2.4.1 with bitField at 7.

The remedy is to give the builder the methods the table looks for: getMajorNumber, getMinorNumber and getPatch, with a matching setter and clear method for each. The names are not mine to choose. They have to line up with the names registered in SemanticVersionProto, and since the typed merge already reads getMajorNumber, getMinorNumber and getPatch from the message, those are almost certainly the right stems. The methods must be public, because the lookup only finds public ones, and each setter takes an int to match the getters on the message.

I could instead make mergeFrom(Message) avoid reflection, for example by serialising the foreign message and parsing it back into this builder. That would repair a single entry point and leave getField, setField and clearField broken. Overriding those generic methods here with a switch on the field number would reach further, but it would duplicate what the accessor table exists to do and leave internalGetFieldAccessorTable returning something that still cannot be initialised. Supplying the expected methods fixes the cause, and every reflective path benefits.

Each setter has three duties: store the number, raise its bit in bitField, and call onChanged. The bit matters because buildPartial copies only the numbers whose bits are set, so a setter that stored the value alone would lose it at build time. The onChanged call matters because a builder created with a parent has to tell that parent its cached message is stale. The bits stay as documented: 1 for major, 2 for minor and 4 for patch.

The typed merge performs exactly those three steps by hand for each non-zero number, so I let it call the setters instead. That leaves the mask handling for merged numbers in one place, and the typed and descriptor-driven merges then cannot drift apart. The zero checks stay where they are, outside the setters, because zero means unset only when merging. Merging major 2, minor 0, patch 1 into 1.4.0 still gives 2.4.1, and onChanged is still called once per number taken over.

Clearing mirrors resetFields for a single number: drop the bit, set the value back to 0, notify. From 2.4.1 with bitField at 7, clearing patch leaves 2.4.0 with bitField at 3. The other two numbers and their bits must survive, so each clear method masks out only its own bit. Unlike resetFields, which calls super.clear(), these methods do not touch unknown fields, since clearing one number says nothing about them.

An explicit set to zero deserves a moment's thought. Calling setMinorNumber(0) on 1.4.0 stores 0 and keeps bit 2 raised, so the builder reads 1.0.0. That is what a caller who writes zero on purpose wants, and it differs from a merge, where zero leaves 4 in place. The setters apply no range check either: the fields are plain ints, and whatever bit pattern the caller supplies is kept as it is.

Nothing existing needs to change for callers. The public fields and the signature of mergeSemanticVersion keep their names; I know that the parser uses mergeFieldsFrom and buildPartial, and that another builder calls mergeSemanticVersion directly, and both continue to work. What does need care is the comments. The class header should mention the setters and the lookup by name, and internalGetFieldAccessorTable should warn that the accessors must stay public under their present names, because a method that appears unused in the code is easily renamed or deleted.

A test should set, read and clear each number through its field descriptor and check the value and bitField after each step, including that clearing one number leaves the others alone. It should merge a DynamicMessage holding major 2 and patch 1 into 1.4.0 and expect 2.4.1, then do the same with a SemanticVersion and expect an equal result. A last case should build a message after a reflective set, to pin that the mask really lets the number through to buildPartial.

@@ -1,9 +1,10 @@
 /*
  * Collects the major, minor and patch numbers of a SemanticVersion from another SemanticVersion,
- * from protobuf varint input, or back to zero on reset, then builds the message. Three bits of
- * bitField track which numbers were stored (1 major, 2 minor, 4 patch), and buildPartial copies
- * only those. Merge and parse paths end with onChanged so an attached parent builder sees the
- * change. The descriptor and reflective accessors come from SemanticVersionProto.
+ * from protobuf varint input, from its setters, or back to zero on reset, then builds the message.
+ * Three bits of bitField track which numbers were stored (1 major, 2 minor, 4 patch), and
+ * buildPartial copies only those. Merge and parse paths, setters and single-field clears end with
+ * onChanged so an attached parent builder sees the change. The descriptor and the accessor table
+ * come from SemanticVersionProto; the table finds the get, set and clear methods here by name.
  */
 package ok;
 
@@ -33,6 +34,18 @@
     */
    public int patch;
 
+   public final int getMajorNumber() {
+      return this.majorNumber;
+   }
+
+   public final int getMinorNumber() {
+      return this.minorNumber;
+   }
+
+   public final int getPatch() {
+      return this.patch;
+   }
+
    @Override
    public final SemanticVersion buildPartial() {
       SemanticVersion semanticVersion = new SemanticVersion(this);
@@ -66,6 +79,28 @@
       this.patch = 0;
    }
 
+   // Each single-field clear drops only its own bit; the other numbers and the unknown fields stay.
+   public final SemanticVersionBuilder clearMajorNumber() {
+      this.bitField &= ~1;
+      this.majorNumber = 0;
+      onChanged();
+      return this;
+   }
+
+   public final SemanticVersionBuilder clearMinorNumber() {
+      this.bitField &= ~2;
+      this.minorNumber = 0;
+      onChanged();
+      return this;
+   }
+
+   public final SemanticVersionBuilder clearPatch() {
+      this.bitField &= ~4;
+      this.patch = 0;
+      onChanged();
+      return this;
+   }
+
    @Override
    public final Message build() {
       SemanticVersion buildPartial = buildPartial();
@@ -83,19 +118,13 @@
       // Zero means unset: merging {major 2, minor 0, patch 1} into a builder holding 1.4.0 gives
       // 2.4.1, with bitField gaining bits 1 and 4.
       if (semanticVersion.getMajorNumber() != 0) {
-         this.majorNumber = semanticVersion.getMajorNumber();
-         this.bitField |= 1;
-         onChanged();
+         setMajorNumber(semanticVersion.getMajorNumber());
       }
       if (semanticVersion.getMinorNumber() != 0) {
-         this.minorNumber = semanticVersion.getMinorNumber();
-         this.bitField |= 2;
-         onChanged();
+         setMinorNumber(semanticVersion.getMinorNumber());
       }
       if (semanticVersion.getPatch() != 0) {
-         this.patch = semanticVersion.getPatch();
-         this.bitField |= 4;
-         onChanged();
+         setPatch(semanticVersion.getPatch());
       }
       // The source's unknown fields are appended after the known numbers.
       mergeUnknownFields(semanticVersion.getUnknownFields());
@@ -161,6 +190,28 @@
       super(builderParent);
    }
 
+   // Unlike a merge, a setter takes zero as a value: it is stored and its bit is raised.
+   public final SemanticVersionBuilder setMajorNumber(int value) {
+      this.majorNumber = value;
+      this.bitField |= 1;
+      onChanged();
+      return this;
+   }
+
+   public final SemanticVersionBuilder setMinorNumber(int value) {
+      this.minorNumber = value;
+      this.bitField |= 2;
+      onChanged();
+      return this;
+   }
+
+   public final SemanticVersionBuilder setPatch(int value) {
+      this.patch = value;
+      this.bitField |= 4;
+      onChanged();
+      return this;
+   }
+
    @Override
    public final Message getDefaultInstanceForType() {
       return SemanticVersion.getDefaultInstance();
@@ -171,6 +222,10 @@
       return SemanticVersionProto.descriptor;
    }
 
+   /**
+    * The table looks up the get, set and clear method of each number on this class by name, so
+    * those methods must stay public and keep their names even where nothing calls them directly.
+    */
    @Override
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
       return SemanticVersionProto.accessorTable.ensureFieldAccessorsInitialized(SemanticVersion.class, SemanticVersionBuilder.class);
@@ -209,7 +264,7 @@
    @Override
    public final AbstractMessage.Builder mergeFrom(Message message) {
       // A SemanticVersion takes the typed merge; any other message goes through the superclass's
-      // descriptor-driven merge.
+      // descriptor-driven merge, which reaches the setters through the accessor table.
       if (message instanceof SemanticVersion) {
          mergeSemanticVersion((SemanticVersion) message);
          return this;
